The group page WebView is close to silent when something goes wrong. A failed page load, a JavaScript error on the page, or a back press that drops out of the fragment leaves no trace in the log. The log also never says whether the "android" bridge was attached or removed for a page, or which history entry a back step returned to. Add log output for these events so a misbehaving group page can be diagnosed from the log alone. The existing behaviour must not change: navigation, reload timing, bridge handling and back-key handling stay exactly as they are.

The fragment hosts the group page in a WebView and does a fair amount of quiet work around it. It adds or removes the "android" JavaScript bridge on each navigation. It reloads after login and logout broadcasts, and it walks back through history on the back key or a "goback" broadcast. Only a few of these steps write anything today. The receiver logs the action and which reload delay it picked. onReceivedTitle logs the title, onCreateWindow and shouldOverrideUrlLoading log a fixed line, initViews logs the group URL, and onPageFinished logs the finished URL. Everything else happens without a word.

The biggest gap is load failures. MyWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. So when the group URL cannot be reached, the only thing logged is "finish url:" for whatever error page the WebView shows. The code and description never appear. I will override the four-argument onReceivedError(WebView, int, String, String), log the code, description and failing URL, then call super. I choose that form over the request-based overload because it needs no extra imports, and the other code in the file is written against older API levels, with version guards around anything newer. It is deprecated in recent releases but is still delivered for main-frame failures, which is what matters here.

The second gap is script errors. The page talks to the app through the bridge, so a JavaScript exception in the page is exactly the kind of thing someone needs to see. MyWebChromeClient already exists purely to log. Adding onConsoleMessage(ConsoleMessage) there fits it naturally. I will log the level, message, source and line number, and return super.onConsoleMessage so the default handling is unchanged. That needs the android.webkit.ConsoleMessage import, which sits next to CookieManager. The same class's onCreateWindow line currently logs only "onCreateWindow". Adding isDialog and isUserGesture to it costs nothing and tells whether a popup attempt was user-driven. It still returns the base result, so the class comment about adding only logging stays true.

The bridge needs care to log well. updateInterface runs from shouldOverrideUrlLoading, from onPageStarted and from goBackWithInterface. A plain link click inside the group host reaches it at least twice with the same URL. Logging on every call would flood the log with identical "attached" lines. What a reader wants is the moment the state changes. So I will keep a private boolean, bridgeAttached, that mirrors whether the bridge is currently registered, and log only when a call flips it. The addJavascriptInterface and removeJavascriptInterface calls themselves stay exactly as they are, unconditional, so behaviour does not depend on the new field.

initViews attaches the bridge before the first loadUrl. It must set bridgeAttached to true at that point, and it will log that the bridge is attached before the first load. Otherwise the first onPageStarted for the group URL would report a transition that did not happen.

For example, the first load of Url.GROUP sets bridgeAttached to true in initViews. The following onPageStarted for the same host finds it already true, so nothing extra is logged. Suppose a link then leads to a page on another host. shouldOverrideUrlLoading calls updateInterface, which removes the bridge, logs "bridge removed for url:" with that URL, and sets the flag to false. onPageStarted then removes it again silently. Today the same sequence produces only "shouldOverrideUrlLoading" and two "finish url:" lines.

shouldOverrideUrlLoading and onPageStarted get the URL in their log lines. The current "shouldOverrideUrlLoading" text alone does not say where the navigation went. onPageStarted logs nothing at all, although its own comment notes that it covers the first load, reloads and history moves. I will also put the bridge flag into the existing "finish url:" line, so each finished page shows whether the bridge was present when it finished. That string is only a log message, so nothing parses it.

goBackWithInterface is the other place where state changes silently. It snapshots the back/forward list, looks at the entry at current index minus one, updates the bridge for that URL if the entry exists, and then calls goBack. I will log the current index and list size, then either the URL being returned to, or a note that there was no previous entry and the bridge was left alone. With a history of three pages at index 2, the new log reads "goBack from index:2 size:3" followed by "goBack to url:" and the second page's URL. For a "goback" broadcast that arrives while the WebView sits on its only entry, it reads "goBack from index:0 size:1" and then the no-previous-entry line. That is exactly the case the existing comment describes: no update is made, but goBack() is still called. The method keeps calling webView.goBack() unconditionally, and I leave its existing assumption that webView is set untouched. Changing that would be a behaviour change, not a logging one.

The back listener returns false when the WebView has no history, and the activity then handles the key. That is a common reason for a user suddenly leaving the group page, so it deserves a line. I will nest the canGoBack check inside the back-key and ACTION_DOWN check, so I can log both "back key handled by webView" and "back key passed to activity, no history". The truth table is the same as the current single condition. The back key on ACTION_DOWN with history goes back and returns true. Every other combination returns false, including ACTION_UP and other keys, which stay unlogged to avoid doubling lines.

reload() quietly does nothing when webView is null. Its own comment explains that a broadcast can arrive before initViews, because the receiver is registered in onAttach. A reload that never happens should say so, so I will log "reload skipped, webView not created yet" in that branch. In the normal branch I will log the URL being reloaded, taken from webView.getUrl(), which may print null before the first page has committed. The handler's switch will log which message code triggered the delayed reload. It also gets a default branch that logs and ignores unknown codes, which matches today's behaviour of doing nothing for them.

Finally, receiver registration. The comments on onAttach and onDestroy stress that the two must stay paired. A log line after registerReceiver and after unregisterReceiver makes it easy to confirm that pairing in a log, and to see whether a broadcast was logged before the fragment even attached.

I considered logging progress in onProgressChanged, but it fires many times per page and adds little beyond start, finish and error. I leave it alone. I also keep the cookie extra logged only as present or absent, as the receiver already does, and log no cookie values anywhere. HomeActivity only constructs the fragment with the no-argument constructor, and no public or protected signature changes, so nothing outside needs adjusting.

A test would pin down three things. First, updateInterface called twice in a row with the same group-host URL produces one attach line at most, and a switch to a foreign host produces exactly one removal line. Second, the back listener still returns true only for ACTION_DOWN of the back key when canGoBack() is true. Third, onConsoleMessage still returns the base result. An instrumented check that loads an unreachable URL should see the new error line carrying the failing URL.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -42,6 +43,11 @@
     private WebView webView = null;
     private JavaScriptinterface javascriptInterface;
     /**
+     * Whether the "android" bridge is currently registered on webView; kept only so that log lines
+     * report when the bridge state actually changes.
+     */
+    private boolean bridgeAttached = false;
+    /**
      * Message codes for the handler; both lead to reload() and differ only in the delay the
      * receiver picks.
      */
@@ -55,10 +61,15 @@
         @Override public void handleMessage(Message msg) {
             switch (msg.what){
                 case LOLLIPOP:
+                    LogUtil.info(mClazz,"delayed reload after login, what:LOLLIPOP");
                     reload();
                     break;
                 case KITKAT:
+                    LogUtil.info(mClazz,"delayed reload after login, what:KITKAT");
                     reload();
+                    break;
+                default:
+                    LogUtil.info(mClazz,"unknown message ignored, what:"+msg.what);
                     break;
             }
         super.handleMessage(msg);
@@ -114,6 +125,8 @@
         // a page from another host starts.
         javascriptInterface = new JavaScriptinterface(getActivity(),webView);
         webView.addJavascriptInterface(javascriptInterface, "android");//为webview添加通信接口类，定义的方法可以在js中调用
+        bridgeAttached = true;
+        LogUtil.info(mClazz,"bridge attached before first load");
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
@@ -134,7 +147,10 @@
      */
     private void reload(){
         if(webView!=null){
+            LogUtil.info(mClazz,"reload url:"+webView.getUrl());
             webView.reload();
+        }else{
+            LogUtil.info(mClazz,"reload skipped, webView not created yet");
         }
     }
     private boolean isGroupPage(String url){
@@ -154,8 +170,16 @@
     private void updateInterface(WebView view, String url){
         if(isGroupPage(url)){
             view.addJavascriptInterface(javascriptInterface, "android");
+            if(!bridgeAttached){
+                LogUtil.info(mClazz,"bridge attached for url:"+url);
+            }
+            bridgeAttached = true;
         }else{
             view.removeJavascriptInterface("android");
+            if(bridgeAttached){
+                LogUtil.info(mClazz,"bridge removed for url:"+url);
+            }
+            bridgeAttached = false;
         }
     }
     /**
@@ -166,8 +190,13 @@
         // show. At index 0 no update is made, but goBack() is still called.
         WebBackForwardList list = webView.copyBackForwardList();
         int index = list.getCurrentIndex() - 1;
+        LogUtil.info(mClazz,"goBack from index:"+list.getCurrentIndex()+" size:"+list.getSize());
         if(index >= 0 && list.getItemAtIndex(index) != null){
-            updateInterface(webView, list.getItemAtIndex(index).getUrl());
+            String backUrl = list.getItemAtIndex(index).getUrl();
+            LogUtil.info(mClazz,"goBack to url:"+backUrl);
+            updateInterface(webView, backUrl);
+        }else{
+            LogUtil.info(mClazz,"goBack without a previous entry, bridge left unchanged");
         }
         webView.goBack();
     }
@@ -176,10 +205,13 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only the ACTION_DOWN of the back key is consumed, and only when the WebView has
             // history; otherwise false lets the key go on to the activity.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                    && webView.canGoBack()) {
-                goBackWithInterface();
-                return true;
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (webView.canGoBack()) {
+                    LogUtil.info(mClazz,"back key handled by webView");
+                    goBackWithInterface();
+                    return true;
+                }
+                LogUtil.info(mClazz,"back key passed to activity, no history");
             }
 
             return false;
@@ -209,8 +241,15 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            LogUtil.info(mClazz,"onCreateWindow");
+            LogUtil.info(mClazz,"onCreateWindow isDialog:"+isDialog+" isUserGesture:"+isUserGesture);
             return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            LogUtil.info(mClazz,"console "+consoleMessage.messageLevel()+":"+consoleMessage.message()
+                    +" ("+consoleMessage.sourceId()+":"+consoleMessage.lineNumber()+")");
+            return super.onConsoleMessage(consoleMessage);
         }
     }
     class MyWebViewClient extends WebViewClient {
@@ -221,7 +260,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            LogUtil.info(mClazz,"shouldOverrideUrlLoading");
+            LogUtil.info(mClazz,"shouldOverrideUrlLoading url:"+url);
             updateInterface(view, url);
             view.loadUrl(url);
             return true;
@@ -231,14 +270,26 @@
         public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
             // Covers loads that skip shouldOverrideUrlLoading, such as the first loadUrl, reload()
             // and history moves.
+            LogUtil.info(mClazz,"start url:" + url);
             updateInterface(view, url);
             super.onPageStarted(view, url, favicon);
         }
 
+        /**
+         * Logs main-frame load failures, which otherwise only show up as a "finish url" line for
+         * the error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtil.info(mClazz,"load error code:"+errorCode+" description:"+description
+                    +" url:"+failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            LogUtil.info(mClazz,"finish url:" + url);
+            LogUtil.info(mClazz,"finish url:" + url + " bridge:" + bridgeAttached);
 
             // Keeps focus on the WebView so backListener receives the back key after each page
             // load.
@@ -286,6 +337,7 @@
         filter.addAction("goback");
         filter.addAction("LOGOUT");
         getActivity().registerReceiver(receiver, filter);
+        LogUtil.info(mClazz,"receiver registered");
         super.onAttach(activity);
     }
 
@@ -295,6 +347,7 @@
      */
     @Override public void onDestroy() {
         getActivity().unregisterReceiver(receiver);
+        LogUtil.info(mClazz,"receiver unregistered");
         super.onDestroy();
     }
 
